The member management screen gives no running feedback about the selection. Rows can be ticked one by one or all at once with the select-all button, but the title always reads the same. The user only learns what will happen by pressing delete, which either sends a request or shows the "nothing selected" toast.

The title should show how many members a delete would remove right now, for example "Members (3)". It should drop back to the plain title when nothing is selected. The number must match exactly what the delete button would send.

Today the screen sets the title once, in bindListeners, from R.string.act_member_list_title, and never touches it again. Selection state lives only in the isCheck flag of each ActivityMemberItem and in the CheckBoxes. The comma-separated id string is only rebuilt for real when delete is pressed, through collectSelected. Between taps there is nothing on screen that sums up the selection, and on a long list most rows are scrolled out of sight.

The obvious place for a count is the title, because the layout already has titleView and there is no other free text slot. I want the number to mean "members a delete would send". That is not the same as "rows with a tick". collectSelected only takes a member when isCheck() is true and getUserId() does not equal getAuthorId(). A row can be checked and still be left out of the request.

If I simply counted isCheck flags, the title could promise more deletions than the request carries. That can happen because toggleAllCheck only skips rows whose user id equals their member id. It will happily set the flag on a row whose user id equals its author id, and collectSelected then drops that row. A member list arriving through the "data" extra could also carry preset flags of either kind.

So I pull the condition out of collectSelected into a small private predicate, isDeletable. collectSelected then uses it in place of the inline test, and the counting code uses the same one. The two cannot drift apart later. collectSelected keeps doing exactly what it did. The doc comment on it still holds, since it already describes the author-id exclusion.

I considered counting from selectedIds instead, by splitting on commas. But selectedIds is only meaningful right after collectSelected. toggleAllCheck fills it with its own loop, and that loop prepends a comma whenever index 0 is skipped. toggleCheck never updates it at all. Calling collectSelected on every tap would also work, but it mutates selectedMembers and selectedIds as a side effect, and those only need to be right just before a delete. A read-only count over members is simpler and touches no shared state.

The count is shown by a new private method, updateSelectedCount. It walks members once, counts those passing isDeletable, and sets the title. With a positive count the title is the base text followed by " (n)", built with plain concatenation like the rest of the file. With zero it shows just the base text. No new string resource is needed.

To append and later strip the count, I keep the base title in a CharSequence field, baseTitle. bindListeners fills it with getString(R.string.act_member_list_title) and sets titleView from it. The visible title on first show is therefore unchanged. bindListeners also calls updateSelectedCount once, right after listView.setAdapter(adapter), so preset flags from the intent are reflected immediately. When the extra is missing, members is an empty list there, so the call just shows the plain title.

The refresh has to run wherever flags change. In toggleCheck, I place the call after the if/else, so both the check and the uncheck branch refresh the title. The early return for a row whose user id equals its member id stays before it. Such a tap changes nothing, so skipping the refresh is correct, and the existing comment there stays true.

In toggleAllCheck, I call it right after the loop that sets every flag and before the selectedIds rebuild. The count depends only on the flags, so the old id-building code does not matter to it. The onClick delete branch needs no change. collectSelected does not alter flags, so the title is already right when the toast or the progress dialog appears. What happens to the title after a successful delete is up to ActMemberDeleteHandler. That handler probably finishes the screen or refreshes the list, and I still have to check that. I leave the handler alone.

Here is an example. Take three members: a row for the current member whose user id equals its member id, and two others, none checked. The title shows the plain text, and that stays the same as today. Tapping the second row sets its flag, and the title becomes "title (1)" instead of staying plain. Pressing select-all then flips allChecked to true and checks both non-self rows. The count rises to 2 and the title reads "title (2)". Pressing select-all again clears both, and the plain title returns. Today none of those presses changes the title.

Now take a second example where one of the two other rows has a user id equal to its author id. Select-all sets both flags as before. But only one passes isDeletable, so the title shows "title (1)", and pressing delete sends exactly one id. A naive flag count would have shown 2 here, which is the mismatch I am avoiding.

A test should pin down a few things. The title text after individual taps on both branches. That the early return on a self row leaves it untouched. Select-all and deselect-all. A preset-checked list passed in the intent. And most important, that the number in the title always equals the number of ids collectSelected puts into selectedIds for the same flags, including rows excluded by the author-id rule. I also update the class comment so it mentions that the title carries the count.

@@ -4,7 +4,8 @@
  * CheckBox together, while the select-all button flips every member except rows whose user id
  * equals their member id. On delete, collectSelected rebuilds selectedIds from the check flags,
  * and deleteMembers posts that string with the stored user id and token. The returned request
- * handle is kept so onDestroy can cancel it.
+ * handle is kept so onDestroy can cancel it. The title shows how many members a delete would
+ * send at the moment, and is refreshed whenever check flags change.
  */
 package com.solranex.youqu.activity;
 
@@ -51,6 +52,11 @@
 	 * "7,9". Both toggleAllCheck and collectSelected clear it before rebuilding it.
 	 */
 	private StringBuilder selectedIds = new StringBuilder();
+	/**
+	 * Title text from R.string.act_member_list_title, kept so the selected count can be appended
+	 * to it and taken off again when nothing is selected.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * 切换被点击Item的选中状态
@@ -90,6 +96,8 @@
 			cb.setChecked(false);
 			itemdata.setCheck(false);
 		}
+		// Both branches changed a flag, so the count in the title follows.
+		updateSelectedCount();
 	}
 	
 	/**
@@ -112,6 +120,8 @@
 				cb.setChecked(allChecked);
 			}
 		}
+		// The title count only depends on the flags set above.
+		updateSelectedCount();
 		// The id string is rebuilt here for select-all and left empty after deselect-all.
 		selectedIds.delete(0, selectedIds.length());
 		if (allChecked) {
@@ -131,6 +141,33 @@
 	}
 	
 	/**
+	 * Whether a member would be sent by a delete: it is checked and its user id does not equal its
+	 * author id. Shared by collectSelected and updateSelectedCount so the count in the title always
+	 * matches the ids a delete sends.
+	 */
+	private boolean isDeletable(ActivityMemberItem item) {
+		return item.isCheck() && !item.getUserId().equals(item.getAuthorId());
+	}
+
+	/**
+	 * Shows in the title how many members a delete would send right now, for example two give
+	 * "title (2)". With none the plain title is shown.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (isDeletable(members.get(i))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+
+	/**
 	 * Puts checked members into selectedMembers and selectedIds, leaving out members whose user id
 	 * equals their author id even when checked. It runs just before a delete, so the string
 	 * follows the current flags rather than what toggleAllCheck built.
@@ -140,7 +177,7 @@
 		selectedMembers.clear();
 		for (int i = 0; i < members.size(); i++) {
 			ActivityMemberItem tag = members.get(i);
-			if(tag.isCheck() && !tag.getUserId().equals(tag.getAuthorId())){
+			if(isDeletable(tag)){
 				selectedMembers.add(members.get(i));
 				// The first id gets no leading comma, so checked members 3, 5 and 8 give "3,5,8".
 				if (selectedIds.length() == 0) {
@@ -185,7 +222,8 @@
 
 	@Override
 	protected void bindListeners() {
-		titleView.setText(R.string.act_member_list_title);
+		baseTitle = getString(R.string.act_member_list_title);
+		titleView.setText(baseTitle);
 		setButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 		selectedMembers = new ArrayList<ActivityMemberItem>();
@@ -198,6 +236,8 @@
 			adapter = new ActivityMemberCheckAdapter(null);
 		}
 		listView.setAdapter(adapter);
+		// Members passed in may already carry check flags, so the count is shown from the start.
+		updateSelectedCount();
 	}
 	
 	@Override
